A gateway request currently accepts any text as the device's IPv4 address, so a truncated, out-of-range or IPv6 value is sent to the device and the mistake only shows up as a failed attachment. Malformed addresses should be refused with an IllegalArgumentException that names the bad value, as soon as they are set. Well-formed addresses, and null or empty ones, must keep working as today.

setIp4hostaddress assigns whatever string it receives, and the comment on the getter says outright that the dotted IPv4 string is neither parsed nor validated. The field is meant to hold an address in one specific form, yet nothing enforces that form. A bad value therefore travels in the JSON under the ip4hostaddress key, and the first party able to object is the receiver, far from the code that supplied the address. The setter is the earliest point where the value and its meaning are both known, so I put the check there.

With "192.168.1" the present setter stores the text and the getter returns it unchanged. Under the new code the split gives three parts, so the setter throws an IllegalArgumentException whose message ends in 192.168.1, and the field keeps its former value. "192.168.1.300" has four parts but fails because 300 is above 255. "192.168.1.154" passes all the checks and is stored character for character, exactly as now. I do not normalise anything, so even "192.168.001.010" is accepted and kept as written.

InetAddress.getByName looks like the obvious tool, but it is too lenient here: it accepts shortened forms such as "192.168.1", accepts IPv6, and may do a name lookup for anything that is not a literal. A setter should not touch the network. A small private check that requires four decimal parts says precisely what the field needs. I split with a limit of -1 because the default drops trailing empty parts, which would let "192.168.1.154." through as four good numbers. Each part is limited to one to three ASCII digits before it is parsed, so parseInt cannot overflow or see a sign or a space.

Null and the empty string stay accepted. An unset address is already null, and a caller that does not know the address may well pass an empty one, so refusing either would turn a missing value into a failure nobody asked for. The local control service calls setIp4hostaddress(ip) on a freshly created request, so a malformed ip now raises an exception there. Whether that path catches it still has to be checked. If this class is ever filled from JSON, fastjson probably goes through the same setter, and a malformed address would be refused there as well.

Two comments become false and need to follow: the class header, which says that setters store values as given, and the getter's remark about no validation. Tests should pin down that "192.168.1.154", "0.0.0.0", "255.255.255.255", null and the empty string are returned unchanged. They should also show that "192.168.1", "192.168.1.300", "192.168..154", "192.168.1.154.", " 192.168.1.154" and "fe80::1" each throw, and that a refused value leaves an earlier good address in place.

@@ -2,7 +2,8 @@
  * Carries the settings that attach a device to a remote gateway: gateway ID, gateway port, the
  * device's own IPv4 address and port, security mode, cascade protocol and token. Fastjson writes
  * each field under its annotated key, and protocol() names the message device_set_gateway_req.
- * Setters store values as given, so unset strings are null and unset ports are 0.
+ * Setters store values as given, except that setIp4hostaddress refuses a malformed address.
+ * Unset strings are null and unset ports are 0.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -91,15 +92,38 @@
     }
 
     /**
-     * Serialized under the all-lowercase key ip4hostaddress; the dotted IPv4 string is neither
-     * parsed nor validated.
+     * Serialized under the all-lowercase key ip4hostaddress; the dotted IPv4 string is returned
+     * exactly as it was set.
      */
     public String getIp4hostaddress() {
         return ip4hostaddress;
     }
 
+    /**
+     * Null and the empty string are accepted and mean that no address is known; any other value
+     * must be four decimal numbers from 0 to 255 separated by dots.
+     *
+     * @throws IllegalArgumentException if the value is not a dotted IPv4 address
+     */
     public void setIp4hostaddress(String ip4hostaddress) {
+        if (ip4hostaddress != null && !ip4hostaddress.isEmpty() && !isDottedIpv4(ip4hostaddress)) {
+            throw new IllegalArgumentException("ip4hostaddress is not a dotted IPv4 address: " + ip4hostaddress);
+        }
         this.ip4hostaddress = ip4hostaddress;
+    }
+
+    private static boolean isDottedIpv4(String address) {
+        // the limit of -1 keeps trailing empty parts, so that a trailing dot is refused
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
